A hidden item's sensor can only be placed once, when it is built, and it cannot be moved or asked where it is in pixel terms. Building it also quietly overwrites the caller's position vector with the shifted world value. Callers that keep their position after creating the item get the wrong numbers back. I want callers to be able to:

- create a hidden item without their vector being changed;
- read the item's pixel position back;
- move it to a new pixel position later.

A move requested from inside a contact callback must not break the physics step.

The constructor hands everything to init, which builds a static sensor body. The body's position comes from the single line `bodyDef. position. set(position.add(25,25).scl(1/Constants.RATE))`. In libGDX, both `Vector2.add` and `Vector2.scl` change the vector they are called on and return it. So the `position` argument itself is shifted by 25 on each axis and divided by `Constants.RATE`. When the constructor returns, the caller's vector no longer holds the pixel position it passed. It holds a world-unit position of the sensor's centre.

The known caller builds the model as `new HiddleItemBox2dModel(MyGlobal.gameWorld, pos_)`. After that call, `pos_` is no longer the value it was a line earlier. Whether that class reads `pos_` again still has to be checked. Either way, a constructor that changes its argument is a trap for the next person who reuses the vector, for example to place a sprite. It is also a problem for anyone who builds several items from one shared vector. Each of those would drift further than the last.

The second gap is that the model has no notion of position beyond creation. The accessors only expose or replace the stored references. The only way to move the sensor today is to reach into `getActor_body()` and call `setTransform` by hand. Doing that means repeating the magic 25 offset and the division by `Constants.RATE` elsewhere. Reading the position back means doing the inverse by hand. The offset lives as a bare literal in one expression, and the sensor radius 0.2 is another bare literal. Neither is named, so nothing ties a second copy of the arithmetic to the first.

The plan is to move the pixel-to-world conversion into one private static helper, `toWorldPosition`. It works on a fresh `Vector2` copy of its input and keeps the arithmetic of the present line exactly: add the offset to both axes, then scale by `1/Constants.RATE`. I keep that expression as it is written. Whatever numeric type `RATE` has, the body lands exactly where it lands today. A matching `toPixelPosition` copies a world vector, scales it by `Constants.RATE` and subtracts the offset. The offset and radius become the named constants `ITEM_OFFSET` and `ITEM_RADIUS`, with the same values 25 and 0.2. The existing comment about the radius being in world units stays true.

On top of the helpers I add `getPixelPosition`, which turns the body's current position back into pixels. I also add `setPixelPosition`, which moves the body with `setTransform` and keeps its current angle. I considered building a fresh body and using the existing `setActor_body`. Its own comment says that only swaps the reference and leaves the old body in the World, so that path would leak a sensor that still reports contacts. `setTransform` on the existing body keeps the fixture, its filter bits and its "hidden" user data intact, which is what contact handling relies on.

The real edge case is timing. Box2D forbids `setTransform` while the World is stepping, and `World.isLocked()` reports exactly that state. A hidden item is a sensor, so the most natural moment to relocate it is inside a contact callback when the player finds it. That is precisely when the World is locked. So `setPixelPosition` checks `world.isLocked()`:
- When the World is locked, it stores the converted world position in a new `pendingPosition` field and returns false.
- Otherwise it clears any pending value, moves the body at once and returns true.

A separate `applyPendingPosition` carries out a stored move once the World is unlocked. It returns whether anything happened, and does nothing if there is no pending move or the World is still locked. The game loop can call it after each step. `hasPendingPosition` lets a caller ask without side effects.

I chose deferral over throwing an exception because an exception from inside a contact listener would surface at an awkward place in the step. The caller would then have to build the same deferral itself. Deferring inside the model keeps the conversion and the timing rule in one place. The boolean results keep the behaviour explicit: a caller that needs the body moved immediately can see that it was not.

`getPixelPosition` reports the pending position when there is one. A caller that just asked for a move from a callback and then reads the position gets the answer it expects, rather than the stale one the body still has. Reading the body's position goes through `toPixelPosition`, which copies. The internal vector that `Body.getPosition()` returns is never handed out or modified. The position passed into `setPixelPosition` is likewise copied by `toWorldPosition`, so that method does not change its argument either.

Here is a concrete example. A caller passes a vector holding (100, 40). Under the present lines, the vector becomes (125, 65) scaled by `1/Constants.RATE`. The caller's object now holds that, and the body sits at the same value. Under the new lines, the body sits at exactly the same place, but the caller's vector still reads (100, 40) afterwards. Supposing `RATE` were 50, the body would be at (2.5, 1.3) in both cases. `getPixelPosition` would then give (100, 40) back, up to float rounding.

A second example covers relocation. Suppose `setPixelPosition` is called with (300, 40) from a contact callback. The World is locked, so the call returns false and the body stays where it was. `hasPendingPosition` is true, and `getPixelPosition` already reports (300, 40). After the step, `applyPendingPosition` moves the body to the converted position, clears the pending value and returns true. A second call returns false.

Several other things have to follow. The header comment at the top says the body is placed at the given position shifted by (25,25). That stays true, but it should also say that the caller's vector is left alone and that the item can be moved and read back. The constructor's Javadoc gains the missing `@param position`, which states that the vector is copied. The odd tab-indented position line gets the file's usual spaces. The constructor signature and every existing accessor keep their names and behaviour. The only difference the known caller can notice is that its vector is no longer overwritten, and the task asks for exactly that. `saveDataAsGlobe` stays empty and is still called last.

Everything the new methods call is either already used here or part of the same libGDX classes: `Vector2` copying, `add`, `scl` and `sub`, plus `Body.setTransform`, `Body.getAngle`, `Body.getPosition` and `World.isLocked`. No new import is needed because `Vector2`, `Body` and `World` are already imported. The methods act on whatever `world` and `item_body` currently hold. Someone who replaces those through the setters gets the new references used, which matches how the other accessors already behave.

A test should pin down several things:
- A vector passed to the constructor is unchanged afterwards, and so is a vector passed to `setPixelPosition`.
- The body's position right after construction equals what the old expression produced for the same input.
- `getPixelPosition` round-trips to the input within a small float tolerance.
- Outside a step, `setPixelPosition` returns true and moves the body.
- Called from a contact listener during `world.step`, it returns false, leaves the body in place and reports the new pixel position.
- The first `applyPendingPosition` after the step applies the move, and the second does nothing.
- The sensor's fixture, user data "hidden" and filter bits survive a move unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one static Box2D sensor body for a hidden item in the physics World of a GameWorld, all
  * inside the constructor. The body is placed at the given pixel position shifted by (25,25) and
- * divided by Constants.RATE. It carries a circle fixture of radius 0.2 in category STAR with mask
- * STAR_DETECT and is tagged with the user data "hidden". The accessors only expose or replace the
- * stored references.
+ * divided by Constants.RATE; the caller's vector is copied and left unchanged. It carries a circle
+ * fixture of radius 0.2 in category STAR with mask STAR_DETECT and is tagged with the user data
+ * "hidden". The item can later be read back and moved in pixel coordinates; a move requested while
+ * the World is stepping is kept until applyPendingPosition is called. The other accessors only
+ * expose or replace the stored references.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -19,6 +21,11 @@
 
 public class HiddleItemBox2dModel {
 
+    /** Pixel offset from the given item position to the centre of its sensor. */
+    private static final float ITEM_OFFSET = 25f;
+    /** Sensor radius in Box2D world units. */
+    private static final float ITEM_RADIUS = 0.2f;
+
     /** 游戏世界 */
     World world;
     /** 本模型的绑定者 */
@@ -27,10 +34,13 @@
     Fixture item_body_fixture;
     /** 绑定的游戏世界 */
     GameWorld gameWorld;
+    /** World position waiting to be applied once the World is no longer stepping, or null */
+    Vector2 pendingPosition;
 
     /**
      * constructor
      * @param gameWorld 代表游戏世界的对象
+     * @param position pixel position of the item; the vector is copied and left unchanged
      */
     public HiddleItemBox2dModel(GameWorld gameWorld , Vector2 position) {
         init(gameWorld , position);
@@ -58,10 +68,11 @@
         bodyDef. type = BodyDef.BodyType.StaticBody;
 
         // Radius is in Box2D world units, so it is not scaled by RATE the way the position is.
-        shape . setRadius(0.2f);
+        shape . setRadius(ITEM_RADIUS);
 
         // 设置body的位置
-		bodyDef. position. set(position.add(25,25).scl(1/Constants.RATE));
+        // The caller's vector is copied, so the pixel position it holds stays as it was.
+        bodyDef. position. set(toWorldPosition(position));
         // 是否固定rotation
         bodyDef. fixedRotation = false;
 
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Only swaps the stored reference; the old body stays in the World.
+     * Only swaps the stored reference; the old body stays in the World. The position methods
+     * below act on whichever body is stored here.
      */
     public void setActor_body(Body item_body) {
         this.item_body = item_body;
@@ -132,6 +144,61 @@
         this.gameWorld = gameWorld;
     }
 
+    /**
+     * @return the item's pixel position, the inverse of the placement done in the constructor
+     *         (up to float rounding). A move still waiting for applyPendingPosition is reported.
+     */
+    public Vector2 getPixelPosition() {
+        Vector2 worldPosition = pendingPosition != null ? pendingPosition : item_body.getPosition();
+        return toPixelPosition(worldPosition);
+    }
+
+    /**
+     * Moves the sensor to where a new item at this pixel position would be placed.
+     * Box2D forbids setTransform while the World is stepping (for example inside a contact
+     * callback), so in that case the move is kept and carried out by applyPendingPosition.
+     * @param position pixel position; the vector is copied and left unchanged
+     * @return true if the body was moved now, false if the move is pending
+     */
+    public boolean setPixelPosition(Vector2 position) {
+        Vector2 worldPosition = toWorldPosition(position);
+        if (world.isLocked()) {
+            pendingPosition = worldPosition;
+            return false;
+        }
+        pendingPosition = null;
+        item_body.setTransform(worldPosition, item_body.getAngle());
+        return true;
+    }
+
+    /**
+     * Carries out a move requested by setPixelPosition while the World was stepping.
+     * Call it after World.step, for example once per frame.
+     * @return true if a pending move was applied
+     */
+    public boolean applyPendingPosition() {
+        if (pendingPosition == null || world.isLocked()) {
+            return false;
+        }
+        item_body.setTransform(pendingPosition, item_body.getAngle());
+        pendingPosition = null;
+        return true;
+    }
+
+    public boolean hasPendingPosition() {
+        return pendingPosition != null;
+    }
+
     private void saveDataAsGlobe() {
     }
+
+    /** Converts a pixel position into the sensor's world position without touching the input. */
+    private static Vector2 toWorldPosition(Vector2 pixelPosition) {
+        return new Vector2(pixelPosition).add(ITEM_OFFSET, ITEM_OFFSET).scl(1/Constants.RATE);
+    }
+
+    /** Converts the sensor's world position back into a pixel position without touching the input. */
+    private static Vector2 toPixelPosition(Vector2 worldPosition) {
+        return new Vector2(worldPosition).scl(Constants.RATE).sub(ITEM_OFFSET, ITEM_OFFSET);
+    }
 }
